Every element of a sit-up result is optional, so a record that comes back from XML can lack any of its six parts. Today a caller can only learn that by comparing each getter with null, and the number and met fields make that easy to get wrong: unboxing a missing number throws, and a missing met is easily read as false. We want the class itself to tell, per element, whether it was present, and to report which elements are absent, in schema order and by their XML element names. This should not change the XML mapping or what bean tools see.

The class is the JAXB binding for the sitUps complex type. Every field is a wrapper or reference type because every element in the sequence has minOccurs of zero. The field comments already spell out the pitfalls. A null number is an absent element, and unboxing it to int throws. A null points means absent. A null met means missing, not false. The getters hand these nulls straight back, so each caller has to remember which ones to test and how.

The caller I know of builds a SitUps by hand and sets five of the six elements. It never calls setScoreStatus. The same shape can come out of unmarshalling, where any subset may be missing. Code that turns a record like that into a score or a report needs to know what it actually has before it reads any value. Right now that knowledge lives only in comments.

The need, then, is for the class to answer "was this element present?" for each element. It should also give one summary of what is missing, in terms that mean something to whoever produced the XML: the element names, in the order the schema lists them.

One obvious route is the xjc convention of isSetX methods, which the generated style of this class might suggest. I am not taking it. A method named isSetNumber that returns a primitive boolean is a valid bean getter for a read-only property called setNumber. Any tool that works through bean introspection would start to see six new properties. That covers JSON mappers, form binders and property copiers. The isMet comment shows that bean introspection is already something people care about here. So I use names outside the bean patterns: hasExempt, hasNumber, hasHealthRisk, hasPoints, hasScoreStatus and hasMet.

For the summary I use missingElements rather than getMissingElements, and allElementsPresent rather than isComplete. Neither adds a bean property, so what bean tools see stays exactly as it is. That includes the existing gap where met is invisible to them because isMet returns a Boolean wrapper. Closing that gap would be a separate change with its own effect on serialisation, and I leave it alone.

JAXB is not affected either way. The class uses XmlAccessType.FIELD, so JAXB reads and writes the six fields and ignores methods. The propOrder comment warns that a mapped field left out of propOrder breaks context creation. I add no fields at all, so propOrder and the XmlType stay as they are. The marshalled XML is byte-for-byte what it is today.

Each has method is a plain null check on its field, with a short javadoc in the style of the neighbouring accessors. I place each one right after the setter of the same property, so the three methods for a property sit together. For met, the javadoc states that a false return means the element was absent, not that the standard was missed. That restates the field comment at the point where callers read it.

For number and points, the javadoc notes that a true return is what makes unboxing the getter safe. That is exactly the throwing case the field comment describes.

missingElements builds a fresh ArrayList. It tests the six elements in the same order as propOrder and adds the name for each one that is absent. The names are the field names, which are also the XML element names, because the XmlElement annotations give no name of their own. The strings are therefore exempt, number, healthRisk, points, scoreStatus and met, exactly as propOrder spells them.

The list is new on every call, so callers may keep it or change it without touching the object. allElementsPresent simply asks whether that list is empty. It goes after missingElements at the end of the class, together with hasMet, since those three close out the met accessors.

For the edge cases, presence means non-null and nothing more. If healthRisk unmarshals to an empty string because the element is there with no content, hasHealthRisk is true and healthRisk is not listed as missing. Likewise a number of 0, a points of 0.0 or a met of false counts as present. This is deliberate. The methods report the shape of the record, not whether its values make sense, and I say so in the missingElements javadoc.

An exempt element built with null contents, as the caller does with exemption(null, null), is also present. What sits inside Exempt is outside this class's concern. There is no synchronisation, which matches the rest of this mutable bean.

Here is the caller's record as an example. It has exempt set, number 45, healthRisk "Low", points 9.4 and met true, with scoreStatus never set. Today the only way to tell scoreStatus is missing is that getScoreStatus returns null. Nothing stops someone from calling getNumber and assigning it to an int on a different record where number is absent, which throws. With the new methods, hasScoreStatus on this record returns false and hasMet returns true. missingElements returns a list holding only "scoreStatus", and allElementsPresent returns false.

A second example is a fresh SitUps from createSitUps with nothing set. Every has method returns false. missingElements returns all six names in schema order, starting with exempt and ending with met. After setMet(false), hasMet turns true, and "met" drops off the end of the list even though the value is false.

The only new imports are java.util.ArrayList and java.util.List. They go in the import block, sorted ahead of the javax imports. No existing method changes. The getters, setters, annotations and the isMet comment all keep their current behaviour, and every line of the existing test still compiles and gets what it gets now.

A test should pin down several things. missingElements on an empty object returns the six names in propOrder order. On the scores record above it returns just "scoreStatus". A met of false and a number of 0 count as present. Changing the returned list leaves a later call unaffected. A second test worth adding marshals and unmarshals a partial record and checks that missingElements reports the same names before and after. That shows presence survives the XML round trip.

@@ -1,4 +1,7 @@
 package mil.beltavel.af.a1.personnel.affms2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Tells whether the exempt element is present.
+     * 
+     * @return true if exempt is not null
+     * 
+     */
+    public boolean hasExempt() {
+        return (this.exempt != null);
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      * @return possible object is {@link Integer }
@@ -103,6 +116,17 @@
     }
 
     /**
+     * Tells whether the number element is present. Only when this returns true is it safe to
+     * unbox {@link #getNumber()} to an int.
+     * 
+     * @return true if number is not null
+     * 
+     */
+    public boolean hasNumber() {
+        return (this.number != null);
+    }
+
+    /**
      * Gets the value of the healthRisk property.
      * 
      * @return possible object is {@link String }
@@ -124,6 +148,16 @@
     }
 
     /**
+     * Tells whether the healthRisk element is present. An empty string counts as present.
+     * 
+     * @return true if healthRisk is not null
+     * 
+     */
+    public boolean hasHealthRisk() {
+        return (this.healthRisk != null);
+    }
+
+    /**
      * Gets the value of the points property.
      * 
      * @return possible object is {@link Double }
@@ -145,6 +179,17 @@
     }
 
     /**
+     * Tells whether the points element is present. Only when this returns true is it safe to
+     * unbox {@link #getPoints()} to a double.
+     * 
+     * @return true if points is not null
+     * 
+     */
+    public boolean hasPoints() {
+        return (this.points != null);
+    }
+
+    /**
      * Gets the value of the scoreStatus property.
      * 
      * @return possible object is {@link String }
@@ -163,6 +208,16 @@
      */
     public void setScoreStatus(String value) {
         this.scoreStatus = value;
+    }
+
+    /**
+     * Tells whether the scoreStatus element is present. An empty string counts as present.
+     * 
+     * @return true if scoreStatus is not null
+     * 
+     */
+    public boolean hasScoreStatus() {
+        return (this.scoreStatus != null);
     }
 
     /**
@@ -188,4 +243,56 @@
         this.met = value;
     }
 
+    /**
+     * Tells whether the met element is present. A false return means the element was absent,
+     * not that the standard was missed; a present met of false returns true here.
+     * 
+     * @return true if met is not null
+     * 
+     */
+    public boolean hasMet() {
+        return (this.met != null);
+    }
+
+    /**
+     * Lists the elements of this sitUps that are absent, by their XML element names and in
+     * schema order. Only absence is reported: a present element holding zero, false or an empty
+     * string is not listed.
+     * 
+     * @return a new list on every call; empty when every element is present
+     * 
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasExempt()) {
+            missing.add("exempt");
+        }
+        if (!hasNumber()) {
+            missing.add("number");
+        }
+        if (!hasHealthRisk()) {
+            missing.add("healthRisk");
+        }
+        if (!hasPoints()) {
+            missing.add("points");
+        }
+        if (!hasScoreStatus()) {
+            missing.add("scoreStatus");
+        }
+        if (!hasMet()) {
+            missing.add("met");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all six elements of this sitUps are present.
+     * 
+     * @return true if {@link #missingElements()} is empty
+     * 
+     */
+    public boolean allElementsPresent() {
+        return missingElements().isEmpty();
+    }
+
 }
